The goal screen rewrites the same strings over and over. When goal state is collected, the empty header and description get their texts set again. Item edits reset the count label, save button text and count input. Opening the add form sets its title and labels again. Each `TextView.setText` call asks for a fresh layout pass and runs text watchers, even when the text is already on screen.

The binding should offer a way to apply these states that leaves a view alone when its text is unchanged. The visible result must stay exactly as it is today, and existing direct field use must keep working.

The binding is a plain holder. It has public final fields for the goal screen's views, a positional constructor, and `getRoot`. Every update to those views happens in the callers through the fields.

From what I know of the program, the state collector sets `headerText` and `descriptionText` from resource strings and makes `emptyView` visible. That probably happens on every emission it collects. The item click path sets `bookCountLabel`, `saveButton`, `bookCountInput` and the `deleteButton` visibility each time an item is edited. The add-form click sets `formTitle`, `targetYearLabel` and `bookCountLabel`. In nearly every one of these calls the string is identical to what the view already shows.

The cost comes from `TextView.setText`. It does not compare against the current text. It replaces the text, notifies watchers and usually requests a layout. `setVisibility` is different: it already does nothing when the flag is unchanged, so guarding visibility would buy nothing and I leave those calls as plain `setVisibility`. The text writes are where repeated work piles up, and they sit on paths that can run many times: state emissions and list item clicks.

I am putting the skipping logic into the binding itself. The other option is to sprinkle comparisons through the collector and the click listeners. The binding is the one place that owns these views. A single static helper, `setTextIfChanged`, compares with `TextUtils.equals` and only calls `setText` on a mismatch. Three grouped methods use it: one for the empty state, one for the update form and one for the add-form texts. Each mirrors what its caller does today, in the same order.

For example, `showUpdateForm` sets the label, then the save text, then makes `deleteButton` visible, then sets the count. That is the order the item click path uses. The fields stay public and final and the constructor is untouched, so every existing caller compiles and behaves as before. Moving callers onto the new methods can happen separately.

Here is a concrete case. Say the header already shows the no-goal header string and the collector emits the empty state again with the same string. Today `setText` runs on `headerText` and `descriptionText`, each asking for layout. With the helper, `TextUtils.equals` returns true for both and neither view is touched. `emptyView.setVisibility(VISIBLE)` is still called, and as before it is a no-op when the view is already visible. In a second case, `bookCountLabel` shows the add-form label and an item edit arrives with the goal-count label. The strings differ, so `setText` runs exactly as it does now.

There are a few edge cases. `TextUtils.equals` compares characters, not spans. Text equal in characters but styled differently would be skipped, but every caller passes plain resource strings or formatted counts, so that does not arise here. A `null` argument compared with the current text (never null; empty at worst) is not equal, so `setText(null)` still runs and shows empty text as it does today.

For `bookCountInput`, skipping an equal write also leaves the cursor and any typed selection where they are. That is the intended effect of not rewriting identical content. `deleteButton` is the same object as `formContainer`, so the update-form method opening it really shows the form. I am extending the constructor comment to say the method depends on that alias, and the class Javadoc gets a sentence about the helpers. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

A test should pin down four things. Calling `setTextIfChanged` with the text already shown fires no `TextWatcher` callback, and calling it with different text fires one. `showUpdateForm` leaves `formContainer` visible. `showEmptyState` with fresh strings updates both texts and makes `emptyView` visible.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 /**
  * Binding of fragment_goal (GoalFragment binds it in onViewCreated): the goal list, its empty and
  * progress views, and the add/update form (formContainer) with its year picker and count.
+ * Its state methods skip setText when a view already shows equal text, since these views are
+ * rewritten on every goal state update and item edit.
  */
 public final class GoalBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -71,6 +74,7 @@
         this.yearInput = yearInput;
         // This is set from formContainer, so deleteButton and formContainer are one object: a
         // click listener set through either name replaces the other's, and hiding one hides both.
+        // showUpdateForm relies on this: making deleteButton visible opens the form.
         this.deleteButton = formContainer;
     }
 
@@ -78,4 +82,39 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets text only when it differs from what the view shows. TextView.setText replaces the text,
+     * runs text watchers and requests a layout even when the new text is equal.
+     */
+    public static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /** Shows the empty state, touching header and description only when their text changes. */
+    public void showEmptyState(CharSequence header, CharSequence description) {
+        setTextIfChanged(headerText, header);
+        setTextIfChanged(descriptionText, description);
+        emptyView.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /** Sets the add form's title and labels, leaving unchanged ones as they are. */
+    public void setAddFormTexts(CharSequence title, CharSequence yearLabel, CharSequence countLabel) {
+        setTextIfChanged(formTitle, title);
+        setTextIfChanged(targetYearLabel, yearLabel);
+        setTextIfChanged(bookCountLabel, countLabel);
+    }
+
+    /**
+     * Opens the update form for an item edit. deleteButton is formContainer, so this shows the
+     * form; unchanged label, button and count texts are left as they are.
+     */
+    public void showUpdateForm(CharSequence countLabel, CharSequence saveText, CharSequence count) {
+        setTextIfChanged(bookCountLabel, countLabel);
+        setTextIfChanged(saveButton, saveText);
+        deleteButton.setVisibility(android.view.View.VISIBLE);
+        setTextIfChanged(bookCountInput, count);
+    }
 }
